The logistics company table limits its rows to the logged-in employee's warehouse. An employee whose record exists but names no warehouse sees only companies that have no warehouse either, and every other company silently disappears. A user with no employee id at all gets no warehouse filter, so this looks like an accident. An employee who is not tied to a warehouse should see all companies that the other conditions allow. Employees with a warehouse, users without an employee id, and employee ids with no matching record should get the same rows as today.

The warehouse restriction is a raw SQL fragment that appendExtraWheres hands over as the value of a "sql_wheres" condition. It accepts a company in two cases: its warehid is null, or its warehid is in the result of a subquery that reads warehid from PUB_EMPLOYEE for the current employeeid. When that id is null, the whole block is skipped and only the inherited conditions apply.

The gap is in the second case. If the employee's row exists but its warehid is null, the subquery yields a single null, and in SQL a comparison with null is never true. The "in" test therefore comes out as unknown for every company that has a warehouse, and the row is dropped. Nothing fails; the table is just shorter than it should be. I read this as an oversight, because a user with no employeeid gets no restriction at all, while an employee who simply has no warehouse is held to the unassigned companies.

Take employee 42 with warehid 7 and three companies whose warehid values are null, 7 and 9. The present condition keeps the null one and the 7, which is right. Now take employee 43, whose row has a null warehid. The present condition keeps only the null company and loses both 7 and 9. With the new condition employee 42 still gets null and 7, while employee 43 gets all three, subject to whatever other conditions the query carries.

The fix belongs in the SQL text. I add a third alternative that is true when a PUB_EMPLOYEE row exists for this employeeid and its warehid is null. For 42 the fragment keeps its first two tests word for word and then continues with "or exists (select 1 from PUB_EMPLOYEE t where t.employeeid =42 and t.warehid is null))". The outer parentheses still enclose all the alternatives, which matters because the fragment is probably joined to other conditions with "and", and a loose "or" would change their meaning.

I considered deciding this in Java, by reading the warehouse from the logged-in user and leaving the condition out when there is none. The lines here take only the employeeid from that user, so I would be relying on a property I have not confirmed. The database row is also what the present condition consults, and keeping both tests on the same table means they cannot disagree. The cost is a second small subquery on employeeid, which should be cheap if that column is the key, as it probably is.

The opposite wording, "not exists a row with a warehouse", is tempting but wider. It would also be true when the employeeid matches no row at all, so a stale id would suddenly open the full list. Testing for an existing row with a null warehid leaves that case as it is now: the "in" subquery is empty, the new test is false, and only companies with no warehid remain. If one employeeid could ever have several rows, a single null among them would lift the restriction; that deserves a check against the table, though it is unlikely.

The alias needs some care. Inside both subqueries t stands for PUB_EMPLOYEE, and I do not know which alias finally replaces {alias}. I keep the placeholder outside the subqueries, as it is today, so even an outer alias of t could not be captured by the inner one. With three alternatives the text is long enough to move into a small private method that takes the employeeid, leaving appendExtraWheres to fill in the HighQuery. Its property name, type, select flag and class type stay the same, and the comments have to describe the third case. LogisticsCompanyView builds this table from a data store and its model id, and that constructor call is unaffected.

A test should run the condition against a few companies for four users: one with a warehouse, one whose row has a null warehid, one whose id has no row, and one with no employeeid. Only the second should differ from the present result. It is also worth pinning that the parentheses balance and that another filter used alongside still narrows the rows for an employee without a warehouse. Should the data mark "no warehouse" with something other than null, such as zero, this would not cover it, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Main table of logistics companies. Rows are loaded through MyBatis in the SystemMapper
- * namespace. An extra raw SQL condition is tied to the logged-in user's employee record. The table
+ * namespace. An extra raw SQL condition is tied to the logged-in user's employee record: it limits
+ * the rows to the employee's warehouse, unless that record names no warehouse. The table
  * opens two child tables, LogisticscomTransfer and ExpressnoPool, each with its own data store and
  * with this table as parent. New companies start with initial use status and new status.
  */
@@ -107,6 +108,9 @@
 	/**
 	 * Adds a "sql_wheres" condition whose value is a raw SQL fragment; the {alias} placeholder
 	 * stays in the text in place of a table alias.
+	 * <p>
+	 * An employee with a warehouse sees the companies of that warehouse and those with no
+	 * warehouse. An employee whose record has no warehouse is not limited by this condition.
 	 */
 	public List<HighQuery> appendExtraWheres(){
 		List<HighQuery> querylist = super.appendExtraWheres();//继承父类的查询条件
@@ -114,14 +118,9 @@
 		Long employeeid = ClientUserinfo.getInstance().getUser().getEmployeeid();
 		// With no employeeid, no filter is added and only the base conditions apply.
 		if(employeeid!=null){
-			// Keeps companies with no warehid, plus those whose warehid appears in PUB_EMPLOYEE
-			// for this employee. For employeeid 42, the text ends "t.employeeid =42 ))".
-			StringBuilder sb = new StringBuilder();
-			sb.append("  ({alias}.warehid is null or {alias}.warehid in (select warehid from PUB_EMPLOYEE t where t.employeeid =")
-			.append(employeeid).append(" ))");
 			HighQuery query = new HighQuery();
 			query.setProperties("sql_wheres");
-			query.setValue1(sb.toString());
+			query.setValue1(buildWarehouseWhere(employeeid));
 			query.setType("=");
 			query.setSelect(true);
 			query.setClassType(String.class);
@@ -129,6 +128,26 @@
 		}
 		return querylist;
 	}
+
+	/**
+	 * Builds the warehouse condition for one employee. A company is kept when any of these holds:
+	 * it has no warehid, its warehid appears in PUB_EMPLOYEE for this employee, or the employee's
+	 * own row there has no warehid.
+	 * <p>
+	 * The last case needs its own test, because "in" is never true against a null warehid. An
+	 * employeeid without any row in PUB_EMPLOYEE does not meet it.
+	 */
+	private String buildWarehouseWhere(Long employeeid){
+		StringBuilder sb = new StringBuilder();
+		// {alias} stays outside the subqueries, where t stands for PUB_EMPLOYEE.
+		sb.append("  ({alias}.warehid is null");
+		sb.append(" or {alias}.warehid in (select warehid from PUB_EMPLOYEE t where t.employeeid =")
+		.append(employeeid).append(" )");
+		sb.append(" or exists (select 1 from PUB_EMPLOYEE t where t.employeeid =")
+		.append(employeeid).append(" and t.warehid is null)");
+		sb.append(")");
+		return sb.toString();
+	}
 	
 
 }
